Clearing attributes through a window onto a base sequence wipes every attribute on the whole base, including those set by code that never touched the window. Setting or removing an attribute can also spill past the window's ends. A window should only affect its own characters. Clearing should take back what was set through that window, or through windows cut from it or that it was cut from, within its range. Attributes set directly on the base or through unrelated windows should stay. Ranges reaching outside should be trimmed, and empty ones ignored.

The attribute methods are where a window stops behaving like one. clearAttributes hands the call straight to base.clearAttributes, and the comment above it admits that this clears the whole base. Whoever holds a window over five characters and wants to reset them also resets everything else on that base, with no sign that it happened.

addAttribute and removeAttribute have a milder form of the same problem. They shift start and end by offset and pass them on, with no comparison against length. A range that runs past the window's end, or a negative start, lands on base characters the window does not cover.

Take a base of 20 characters and a window built with start 5 and end 10, so offset is 5 and length is 5. Calling addAttribute with 3 and 8 sends 8 and 13 to the base today, and the stretch from 10 to 13 lies outside the window. Calling clearAttributes afterwards strips the attributes from all 20 characters. What I want is for the add to reach the base as 8 and 10, and for the clear to ask the base to remove only 8 to 10.

The obstacle is that removeAttribute needs the attribute and the object, while clearAttributes receives neither. These lines offer no way to ask the base which attributes it holds over a range. If the base could list them, a ranged clear there would be the more natural home, but that means changing the base class and probably everything else derived from it. What the window does know is what passed through its own addAttribute, so I have it remember those ranges and take them back one at a time through the removeAttribute call it already makes.

That choice has a consequence I want to be plain about. An attribute set directly on the base survives a clear through a window, even where it lies inside the window's range. A new window that has set nothing clears nothing. I think this is the right reading of ownership, but it is a visible difference for any caller that used a window as a handle for resetting the entire base. Such a caller should clear the base itself, and the call sites of clearAttributes are worth checking for that.

Nested windows need thought because viewSubSequence builds them on the same base, so a child does not report to its parent. If each kept a private record, clearing the outer window would leave behind whatever a child had set inside it. I therefore share one record list between a window and the windows cut from it, through a private constructor. The public three-argument constructor keeps its signature and starts a fresh list. AbstractViewCharSequence creates its windows through that constructor, so two windows taken separately from a base stay independent of each other.

The records are kept in base coordinates. Relative coordinates would be meaningless once windows with different offsets share a list, whereas base positions can be compared directly. With the window from 5 to 10, a child cut at 1 to 3 covers 6 to 8. If the outer window sets an attribute over its full range, the record reads 5 to 10. Clearing through the child removes 6 to 8 from the base and leaves 5 to 6 and 8 to 10 on record, so a later clear on the outer window still removes the rest.

This splitting is also needed by removeAttribute. If a caller removes the middle of a range it set earlier, the record has to lose that middle. Otherwise a later clear would ask the base to remove something the window no longer owns, and might take away an identical attribute set there by someone else in the meantime. One small helper cuts a record, and both the targeted removal and the clear use it.

Adding the same attribute and object repeatedly must not grow the list without limit, since a long-lived window may be highlighted many times. Before recording a range I drop whatever is already recorded for the same pair inside it, so records for one pair never overlap. This assumes the base treats a repeated add over the same range as one setting and not as a stack. That is probably so, but it still has to be checked, because a counting base would need as many removals as additions.

I compare both the attribute and the object by identity. How the base matches them is not something these lines settle. Identity errs in the harmless direction: two equal but distinct objects give two records and at worst one redundant removal. Matching with equals could drop a record for something the base still holds, and then the clear would miss it.

For trimming I limit each index to the stored length, the end minus start value fixed in the constructor, instead of consulting the base's current size. The trimming then gives the same answer at add time and at clear time, so a range that was set can be taken back even if the base changes size in between. A window with a negative length collapses to an empty range. An empty or reversed range no longer reaches the base at all, which matters only if the base does something special with one. I also read end as exclusive, as the constructor's arithmetic does, and the base's attribute ranges should be confirmed to work the same way.

Order matters in two places. The add calls the base first and records second, so an exception from the base leaves no record of something never set. The clear collects the affected ranges and updates the records before it makes any base call. If a removal leads back into this window, for instance through some change notification, the list is not being iterated at that moment.

One limitation remains. If the base already carries the same attribute with the same object inside the window, and the window sets it again, clearing through the window removes it there. The window cannot distinguish the two settings, and doing so would again need support from the base.

Tests should use a base that logs its attribute calls. They should pin the 3 to 8 example arriving as 8 to 10, a clear that issues only that removal and never the base-wide clear, and a fresh window whose clear does nothing. They should also cover the child clear that leaves both outer pieces for the parent, a parent clear that takes back what a child set, a partial removal followed by a clear, and an unrelated window over the same base whose settings survive.

@@ -2,9 +2,14 @@
  * A window onto a base sequence, starting at offset and spanning length characters, that does not
  * copy the text. Reads, writes, styles, boundaries and attribute ranges are shifted by offset and
  * sent to the base, and text comes from the base's appendRange. Nested windows are rebased onto
- * the same base instead of chaining windows.
+ * the same base instead of chaining windows. Attribute ranges are trimmed to the window, and the
+ * ranges set through it are recorded, so that clearing a window leaves the rest of the base alone.
  */
 package com.dallator.xml.core.view.css.text;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import com.dallator.util.dom.BoundaryPoint;
 
@@ -15,10 +20,19 @@
   private AbstractViewCharSequence base = null;
   private int offset;
   private int length;
+  // Attribute ranges set through this window and the windows related to it, in base coordinates.
+  private final List<AttributeSpan> spans;
 
   public SubCharSequence( AbstractViewCharSequence base, int start, int end )
   {
+    this( base, start, end, new ArrayList<AttributeSpan>() );
+  }
+
+  // For a window cut from another one: both work on the same recorded attribute ranges.
+  private SubCharSequence( AbstractViewCharSequence base, int start, int end, List<AttributeSpan> spans )
+  {
     this.base = base;
+    this.spans = spans;
     this.offset = start;
     this.length = end - start;
   }
@@ -26,6 +40,44 @@
   private final int toBaseIndex( int index )
   {
     return offset + index;
+  }
+
+  // Like toBaseIndex, but an index outside the window is moved to its nearest end.
+  private final int clampToBase( int index )
+  {
+    return offset + Math.max( 0, Math.min( index, length ) );
+  }
+
+  // Drops the records of this attribute and object between the base indexes from and to.
+  private void forgetSpans( CharSequenceAttribute attribute, Object obj, int from, int to )
+  {
+    ListIterator<AttributeSpan> iterator = spans.listIterator();
+
+    while ( iterator.hasNext() )
+    {
+      AttributeSpan span = iterator.next();
+
+      if ( ( span.attribute == attribute ) && ( span.obj == obj ) && span.overlaps( from, to ) )
+      {
+        cutSpan( iterator, span, from, to );
+      }
+    }
+  }
+
+  // Replaces the span last returned by the iterator with what is left of it outside from..to.
+  private static void cutSpan( ListIterator<AttributeSpan> iterator, AttributeSpan span, int from, int to )
+  {
+    iterator.remove();
+
+    if ( span.start < from )
+    {
+      iterator.add( new AttributeSpan( span.attribute, span.obj, span.start, from ) );
+    }
+
+    if ( span.end > to )
+    {
+      iterator.add( new AttributeSpan( span.attribute, span.obj, to, span.end ) );
+    }
   }
 
   // from AbstractViewCharSequence
@@ -72,18 +124,56 @@
 
   public void addAttribute( CharSequenceAttribute attribute, Object obj, int start, int end )
   {
-    base.addAttribute( attribute, obj, offset + start, offset + end );
+    int from = clampToBase( start );
+    int to = clampToBase( end );
+
+    if ( from < to )
+    {
+      base.addAttribute( attribute, obj, from, to );
+      // Records of the same attribute and object never overlap.
+      forgetSpans( attribute, obj, from, to );
+      spans.add( new AttributeSpan( attribute, obj, from, to ) );
+    }
   }
 
   public void removeAttribute( CharSequenceAttribute attribute, Object obj, int start, int end )
   {
-    base.removeAttribute( attribute, obj, offset + start, offset + end );
+    int from = clampToBase( start );
+    int to = clampToBase( end );
+
+    if ( from < to )
+    {
+      base.removeAttribute( attribute, obj, from, to );
+      forgetSpans( attribute, obj, from, to );
+    }
   }
 
   public void clearAttributes()
   {
-    // Clears attributes across the whole base, not only across this window.
-    base.clearAttributes();
+    // Takes back only the recorded ranges, and only their part inside this window. Attributes set
+    // on the base directly or through an unrelated window stay.
+    int from = clampToBase( 0 );
+    int to = clampToBase( length );
+    List<AttributeSpan> cleared = new ArrayList<AttributeSpan>();
+    ListIterator<AttributeSpan> iterator = spans.listIterator();
+
+    while ( iterator.hasNext() )
+    {
+      AttributeSpan span = iterator.next();
+
+      if ( span.overlaps( from, to ) )
+      {
+        cleared.add( new AttributeSpan( span.attribute, span.obj,
+            Math.max( span.start, from ), Math.min( span.end, to ) ) );
+        cutSpan( iterator, span, from, to );
+      }
+    }
+
+    // The base is called only after the records are up to date.
+    for ( AttributeSpan span : cleared )
+    {
+      base.removeAttribute( span.attribute, span.obj, span.start, span.end );
+    }
   }
 
   public ViewCharSequence viewSubSequence( int start, int end )
@@ -96,7 +186,7 @@
     }
     else
     {
-      return new SubCharSequence( base, offset + start, offset + end );
+      return new SubCharSequence( base, offset + start, offset + end, spans );
     }
   }
 
@@ -179,4 +269,26 @@
   {
     return offset;
   }
+
+  // An attribute set on the base from start up to, but not including, end.
+  private static final class AttributeSpan
+  {
+    private final CharSequenceAttribute attribute;
+    private final Object obj;
+    private final int start;
+    private final int end;
+
+    AttributeSpan( CharSequenceAttribute attribute, Object obj, int start, int end )
+    {
+      this.attribute = attribute;
+      this.obj = obj;
+      this.start = start;
+      this.end = end;
+    }
+
+    boolean overlaps( int from, int to )
+    {
+      return ( start < to ) && ( end > from );
+    }
+  }
 }
